The position tests only check the editor's output after a piece has been placed, so nothing shows that an ending opened in the editor and confirmed unchanged reaches the game exactly as listed. A case for that is wanted, and the two cases should share the steps that open the ending.

Today pickAnEndingEditItAndPlayIt does everything in one method. It builds a Host, puts ChoosePositionViewPager for "ending" into content_main and checks that the pager sits on index 2. It then finds the grid with four positions, clicks the first board and takes the PositionSetupFragment that replaces the picker. After that it places a queen on h8 and checks the FEN that reaches Host through onEngineGameStart. The only FEN it asserts is the edited one, "1K1k3q/...". If the editor mangled the loaded position, for example by losing the side to move or shifting a rank, that check would fail. But it would not show whether the fault lay in loading the ending or in applying the edit. The plain round trip, open and then done, is not covered at all.

I want a second case that opens the same first ending and presses btn_done right away. It should then check that the game keeps the "ending" title and that its position parses to the listed FEN, "1K1k4/1P6/8/8/8/8/r7/2R5 w - - 0 1". That is the same string positionListsComeFromTheAssets already reads from the assets. The new case leaves out the custom-name assertion. Whether an untouched position is still handed on under R.string.custom is probably editor policy that I don't want to pin down here.

The steps up to the editor would otherwise be copied, so I move them into a private helper that returns the Host. The index-2 check, the four-item grid check and the click on the first board stay inside the helper, so both tests keep every existing assertion. Callers then get the editor from the fragment manager, as the current test does. No check is dropped or loosened, and the existing test still asserts the name, the title and the edited FEN as before.

For the example values: opening the first ending and pressing done should give title "ending" and FEN "1K1k4/1P6/8/8/8/8/r7/2R5 w - - 0 1". Opening it, tapping tag "24" and then h8 should give "1K1k3q/1P6/8/8/8/8/r7/2R5 w - - 0 1", as it does today. If onEngineGameStart is never called, started stays null and the new test fails at the title check.

@@ -105,20 +105,7 @@
 
     @Test
     public void pickAnEndingEditItAndPlayIt() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_main, ChoosePositionViewPager.newInstance(null, "ending")).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The ending tab opens first; tapping the first board opens it in the editor.
-        ViewPager pager = host.findViewById(R.id.viewpager);
-        // With ending as the argument, the pager opens on index 2.
-        assertEquals(2, pager.getCurrentItem());
-        // The ending grid is the page with four positions.
-        RecyclerView endings = findGrid(pager, 4);
-        assertEquals(4, endings.getAdapter().getItemCount());
-        endings.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.boardView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Host host = openFirstEnding();
         PositionSetupFragment editor = (PositionSetupFragment) host.getSupportFragmentManager().findFragmentById(R.id.content_main);
 
         // Puts a black queen on h8 (top right).
@@ -139,6 +126,36 @@
         // The first ending's top rank 1K1k4 becomes 1K1k3q: the four empty squares after the king
         // become three plus the queen on h8.
         assertEquals("1K1k3q/1P6/8/8/8/8/r7/2R5 w - - 0 1", parseFen(host.started.pgn));
+    }
+
+    @Test
+    public void unchangedEndingKeepsItsPosition() {
+        Host host = openFirstEnding();
+        PositionSetupFragment editor = (PositionSetupFragment) host.getSupportFragmentManager().findFragmentById(R.id.content_main);
+
+        editor.getView().findViewById(R.id.btn_done).performClick();
+        // With no piece placed, the game handed on holds the first ending exactly as listed.
+        assertEquals("ending", host.started.title);
+        assertEquals("1K1k4/1P6/8/8/8/8/r7/2R5 w - - 0 1", parseFen(host.started.pgn));
+    }
+
+    /** Opens the ending tab in a fresh Host and taps the first ending, which opens the editor. */
+    private static Host openFirstEnding() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_main, ChoosePositionViewPager.newInstance(null, "ending")).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The ending tab opens first; tapping the first board opens it in the editor.
+        ViewPager pager = host.findViewById(R.id.viewpager);
+        // With ending as the argument, the pager opens on index 2.
+        assertEquals(2, pager.getCurrentItem());
+        // The ending grid is the page with four positions.
+        RecyclerView endings = findGrid(pager, 4);
+        assertEquals(4, endings.getAdapter().getItemCount());
+        endings.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.boardView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
     }
 
     /** The grid among the pager's pages that holds the given number of positions. */
